Password reset, password change, device unpairing and both logouts all answer with a text from the server, but a caller has no way to say which language that text should be in. An app that lets users pick a language other than the server's default can therefore end up showing a message they may not read. Let callers state a preferred language on each of these five calls, using the standard HTTP Accept-Language header. It must be optional: existing Kotlin calls keep compiling, and a call that gives no language sends the same request as today.

Five functions in `UserApi` return `Response<BasicApiResponse<SimpleTextResponse?>>`: `passwordForget`, `changePassword`, `unpairDevices` and the two `logout` overloads. Judging by its name, `SimpleTextResponse` holds a message written by the server, and the app probably shows it to the user. Today the only input each of these calls takes is its request object or, for the form-encoded `logout`, the mobile number. None of them has a parameter for the language of the answer.

The gap matters most for `passwordForget`. Whoever calls it is probably not signed in, so the server may have no session or profile from which to pick a language. HTTP already has a header for this, `Accept-Language`, and a server that does not support it can ignore it. I therefore prefer it to a new field in the request bodies, which would change the JSON that the server has to accept. Whether the server already translates these texts still has to be checked, but the client needs a way to ask in either case.

I add a parameter `language: String? = null` to each of the five functions, annotated with Retrofit's `@Header`. Retrofit omits a header whose value is null, so null is a natural way to express no preference. The default value keeps existing Kotlin calls compiling with a single argument. The header name is needed five times, so it goes into one private constant, `HEADER_ACCEPT_LANGUAGE`, which is a `const val` and can therefore be used inside an annotation.

An OkHttp interceptor that stamps the language on every request would be the obvious alternative. It would have to know the user's current choice globally, and it would also touch calls such as `getUser`, whose declared payload is a `LoginResponse` and not a text. A parameter keeps the choice with the caller and limits it to the calls whose answer is a text. Separate overloads would be another option, but they would double five declarations, and `logout` is already overloaded once. A default argument says the same thing with less.

Take `passwordForget(request)` as an example. Under the present declaration it posts the JSON body to `auth/password/password_forget`, and the interface contributes no `Accept-Language` header. Under the new declaration the same call passes null for `language`, so Retrofit builds the same request. With `passwordForget(request, language = "pt-BR")` the path and the body are still the same, and the request also carries `Accept-Language: pt-BR`.

The two `logout` functions need a little more care. They stay distinguishable, because the first parameter is a `LogoutRequest` in one and a `String` in the other, so `logout("5551234")` still resolves to the form-encoded one and still sends `mobile=5551234` to `auth/logout`. In that overload, however, the mobile number and the language are both strings, and the compiler will not notice if they are swapped. I keep `mobile` first and recommend the named argument in its comment. The language travels as a header there too, so the form body keeps its single field.

An empty string is not null, so Retrofit would send the header with an empty value. I do not convert it, because an interface declaration has no place for such logic, and the documentation says that null means no preference. The value should be a language tag such as "pt-BR", which `Locale.toLanguageTag()` produces. If the OkHttp client already sets `Accept-Language` in an interceptor, that interceptor could replace or duplicate the value given here, so this still has to be checked.

Default arguments preserve Kotlin source compatibility but not the JVM signature. Any class that implements `UserApi` by hand, such as a fake in a test, would have to take the extra parameter in these five functions, and so would Java code that calls them directly. The repositories I know of call `getUser()` without arguments, or merely receive a `UserApi` in a Java constructor, and neither is affected. The comment at the top of the file describes how requests are sent, so it should mention the optional header as well.

A test can build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five functions it should pin down that omitting the language leaves the header absent, and that "pt-BR" arrives unchanged in `Accept-Language`. For the form-encoded `logout` it should also assert that the body contains only `mobile`, because a wrong annotation there would put the language into the form instead of the headers.

@@ -3,7 +3,8 @@
  * device unpairing and logout, with paths resolved against the Retrofit base URL. Each call
  * suspends and returns the raw Response wrapping BasicApiResponse, so callers can check the HTTP
  * status as well as the decoded body. Request objects are sent as serialized JSON bodies, apart
- * from the form-encoded logout.
+ * from the form-encoded logout. Calls that answer with a SimpleTextResponse also take an optional
+ * language, which is sent as the Accept-Language header and left out when it is null.
  */
 package com.brasalio.owes.feature_auth.data.remote
 
@@ -23,7 +24,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the preferred language of texts written by the server. Retrofit omits a
+ * header whose value is null, so a call without a language does not send it.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface UserApi {
     @POST("auth/login")
@@ -43,9 +51,14 @@
     @GET("user/getUser")
     suspend fun getUser(): Response<BasicApiResponse<LoginResponse>>
 
+    /**
+     * @param language preferred language of the returned text as a language tag, such as "pt-BR",
+     * or null to state no preference.
+     */
     @POST("auth/password/password_forget")
     suspend fun passwordForget(
-        @Body passwordForgetRequest: PasswordForgetRequest
+        @Body passwordForgetRequest: PasswordForgetRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Response<BasicApiResponse<SimpleTextResponse?>>
 
     @POST("user/edit_user")
@@ -56,27 +69,50 @@
     @GET("user/usage")
     suspend fun getUsageData(): Response<BasicApiResponse<UserUsageDto>>
 
+    /**
+     * @param language preferred language of the returned text as a language tag, or null to state
+     * no preference.
+     */
     @POST("user/change_password")
     suspend fun changePassword(
-        @Body changePasswordRequest: ChangePasswordRequest
+        @Body changePasswordRequest: ChangePasswordRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Response<BasicApiResponse<SimpleTextResponse?>>
 
+    /**
+     * @param language preferred language of the returned text as a language tag, or null to state
+     * no preference.
+     */
     @POST("user/unpairDevices")
     suspend fun unpairDevices(
-        @Body unpairDevicesRequest: UnpairDevicesRequest
+        @Body unpairDevicesRequest: UnpairDevicesRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Response<BasicApiResponse<SimpleTextResponse?>>
 
     /**
      * Overloaded with the logout below: this one sends a JSON body to user/logout.
+     *
+     * @param language preferred language of the returned text as a language tag, or null to state
+     * no preference.
      */
     @POST("user/logout")
-    suspend fun logout(@Body logoutRequest: LogoutRequest): Response<BasicApiResponse<SimpleTextResponse?>>
+    suspend fun logout(
+        @Body logoutRequest: LogoutRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BasicApiResponse<SimpleTextResponse?>>
 
     /**
      * Form-encoded, so the mobile number goes as a single form field rather than JSON, and to
      * auth/logout instead of user/logout.
+     *
+     * @param language preferred language of the returned text as a language tag, or null to state
+     * no preference. Sent as a header, not as a form field. Pass it by name, since both
+     * parameters are strings.
      */
     @POST("auth/logout")
     @FormUrlEncoded
-    suspend fun logout(@Field("mobile") mobile: String): Response<BasicApiResponse<SimpleTextResponse?>>
+    suspend fun logout(
+        @Field("mobile") mobile: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BasicApiResponse<SimpleTextResponse?>>
 }
